The entry-set view accepts any map as its backing map, but only really works over a CompactMap. With any other map, asking whether an entry with a null value is present fails with a ClassCastException. So does removing an entry that is present, and so does the fallback path of retainAll.

Make these operations work over any ordinary Map, so that a subclass can put the view over a standard map. Behaviour over a CompactMap must stay exactly as it is. A key the map cannot hold should count as absent, and the documentation should state what a backing map has to offer.

The abstract method backingMap is declared to return a plain Map, so a subclass author can fairly hand back a HashMap or a TreeMap. The rest of the class does not honour that. The class comment says that contains, remove and retainAll cast the map to CompactMap, and the comment inside contains admits that a backing map of another type makes the cast throw. The declared type promises more than the code delivers, and that gap is what I want to close.

The failure is uneven, which makes it unpleasant to meet. In contains, the cast sits only in the branch where the stored value is null, so a view over a HashMap answers correctly for non-null values and then blows up on the first null one. In remove, the cast runs only after contains has said yes, so removing an absent entry with a non-null value quietly returns false while removing a present one throws. A subclass could pass casual use and still be broken.

Take a HashMap holding "a" mapped to null, and ask for an entry of "a" and null. The lookup should yield null, the two nulls should compare equal, and the else branch then casts the HashMap to CompactMap and throws ClassCastException. Asking for "b" and null goes the same way, because a missing key also looks up as null. With the change, the else branch asks the map's own containsKey, which gives true for "a" and false for "b". That is exactly the distinction the comment there says the lookup cannot make alone.

For removal, take a HashMap holding "a" mapped to 1 and an entry of "a" and 1. Today contains returns true without touching the cast, and the next line then casts and throws, leaving the map as it was. With the change, the key goes to the HashMap's keySet, whose remove takes the mapping out of the map and returns true. An entry of "a" and 2 still fails the contains test first, so it returns false and nothing is removed, as the comment on remove promises.

The simplest alternative would be to drop the CompactMap handling and use containsKey and keySet for every map. I don't want that. The present code deliberately reaches for keyTable and entries, and CompactMap probably has reasons for it, such as checks or bookkeeping in its public methods that this view is meant to bypass. I would have to study that class before saying the two routes are equivalent. So I test the type and keep the same field accesses and calls for a CompactMap.

The other alternative is to narrow the return type of backingMap to CompactMap, which would at least make the restriction honest. That would break any subclass that declares its override as returning Map, and it gives up the useful outcome. The operations needed here all exist on the standard Map interface, so supporting it costs three small private methods, one each for checking, removing and retaining keys. Keeping the type test in those methods leaves contains, remove and retainAll reading as they do now, and a subclass has nothing new to implement.

The key check needs some care. A TreeMap with natural ordering throws NullPointerException when asked for a null key, and ClassCastException when asked for a key of a type it cannot compare. The lookup goes through MapUtils.safeGet, which by its name probably absorbs such failures and gives null. If so, an entry with a null value would reach containsKey with the very key that upset the lookup. I therefore treat those two exceptions as meaning that the key is absent. The guard covers only the containsKey call on other maps, so an exception raised on the CompactMap route still surfaces as it does today.

In retainAll, the keys of matching entries are gathered first and, apart from the null-value check inside contains, only the final step needs CompactMap. With a HashMap of "a" to 1 and "b" to 2, and a collection holding "a" with 1 and "b" with 3, the gathered set should hold just "a". The present line then throws on the cast. The new route calls retainAll on the map's keySet, which drops "b", leaves "a" and returns true because the map changed. If every key is retained, it returns false, as the Collection contract asks.

That step has a limit I would rather write down than hide. The gathered keys are tested for membership by equals and hashCode, while a sorted map with its own comparator may regard "A" and "a" as one key. In such a map contains can accept an entry for "A" while the stored key is "a", and retaining by the gathered set would then drop it. Solving that means a different retention algorithm, which goes beyond this need. The documentation on backingMap should therefore say that keys are expected to be compared by equals and hashCode.

Maps that refuse removal need no special treatment. An unmodifiable map's keySet throws UnsupportedOperationException on remove, and that is the right answer for a view over it. The exception also fits the convention in the class comment, where the same type signals that a bulk route is unsupported. I just say on backingMap that it reaches the caller, so a subclass author knows that read-only maps are fine for queries and not for removal.

Several comments stop being true and have to move with the code. The class comment must describe both routes, the one in contains must lose its warning about the cast, and those on remove and on the retaining step must speak of the backing map's keys, not of the entries alone. No public signature changes. The only thing a caller notices is that calls which threw ClassCastException over another map now return an answer, remove what was asked, or pass on the map's own refusal to remove.

Tests should put a small subclass over a HashMap and pin contains for a key mapped to null and for a missing key, remove for an equal and an unequal value, and the retaining fallback with one value that differs. That last case needs the superclass route to be unsupported, so how to trigger it still has to be checked. A TreeMap queried with an entry of null and null should give false. The same cases over a CompactMap belong beside them, to show that its results have not shifted.

@@ -7,12 +7,20 @@
 
 /**
  * Entry-set view over backingMap: size, clear and isEmpty act on the map directly, while contains,
- * remove and retainAll also cast the map to CompactMap to reach its key table and entries. An
+ * remove and retainAll reach into the key table and entries of a CompactMap, and go through the
+ * public containsKey and keySet of any other map. An
  * entry counts as present only when its key maps to an equal value. Bulk removal tries a helper
  * first and falls back to element-by-element work when the helper or the superclass throws
  * UnsupportedOperationException.
  */
 public abstract class MapEntrySet2 extends AbstractSetBase {
+    /**
+     * The map this view reads from and removes from. It may be a CompactMap or any other Map.
+     * Removing through the view needs a map whose keySet supports removal; a map that refuses it
+     * passes its UnsupportedOperationException on to the caller. Keys are expected to be compared
+     * by equals and hashCode: retainAll may gather keys in a hash set, so a map that compares its
+     * keys in another way can lose entries there that contains reports as present.
+     */
     public abstract Map backingMap();
 
     public final int size() { return backingMap().size(); }
@@ -29,13 +37,12 @@
             Object key = n.getKey();
             Object value = MapUtils.safeGet(this.backingMap(), key);
             // When both the stored and the given value are null, the lookup alone cannot tell a
-            // missing key from a key mapped to null, so the key table decides; a backing map that
-            // is not a CompactMap makes the cast throw.
+            // missing key from a key mapped to null, so a separate check of the key decides.
             if (EqualityUtils.equal(value, n.getValue())) {
                 if (value != null) {
                     e = true;
                 } else {
-                    e = MapUtils.containsNullKey(((CompactMap) this.backingMap()).keyTable, key);
+                    e = this.hasBackingKey(key);
                 }
                 return e;
             }
@@ -47,14 +54,14 @@
     public final boolean isEmpty() { return backingMap().isEmpty(); }
 
     /**
-     * Removes by key through the entries' key set, and only after contains has confirmed the key
+     * Removes by key from the backing map, and only after contains has confirmed the key
      * maps to an equal value, so an entry with the right key but another value is left alone and
      * false is returned.
      */
     public boolean remove(Object o) {
         if (this.contains(o) && o instanceof Map.Entry) {
             Object key = ((Map.Entry)o).getKey();
-            return ((CompactMap)(this.backingMap())).entries.keySet().remove(key);
+            return this.removeBackingKey(key);
         }
 
         return false;
@@ -108,11 +115,54 @@
                     keys.add(((Map.Entry) n).getKey());
                 }
             }
-            // Keeping only those keys in the entries removes every map entry not matched by an
-            // equal entry in the collection.
-            retainAll = ((CompactMap)(this.backingMap())).entries.keySet().retainAll(keys);
+            // Keeping only those keys in the backing map removes every map entry not matched by
+            // an equal entry in the collection.
+            retainAll = this.retainBackingKeys(keys);
         }
 
         return retainAll;
     }
+
+    /**
+     * Tells a key mapped to null from a missing key. A map that cannot hold the given key at all,
+     * such as a sorted map asked for null or for a key of another type, does not have it.
+     */
+    private boolean hasBackingKey(Object key) {
+        Map map = this.backingMap();
+        if (map instanceof CompactMap) {
+            return MapUtils.containsNullKey(((CompactMap) map).keyTable, key);
+        }
+
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException ignored) {
+            return false;
+        } catch (NullPointerException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the mapping for key and returns whether there was one.
+     */
+    private boolean removeBackingKey(Object key) {
+        Map map = this.backingMap();
+        if (map instanceof CompactMap) {
+            return ((CompactMap) map).entries.keySet().remove(key);
+        }
+
+        return map.keySet().remove(key);
+    }
+
+    /**
+     * Removes every mapping whose key is not in keys and returns whether the map changed.
+     */
+    private boolean retainBackingKeys(Set keys) {
+        Map map = this.backingMap();
+        if (map instanceof CompactMap) {
+            return ((CompactMap) map).entries.keySet().retainAll(keys);
+        }
+
+        return map.keySet().retainAll(keys);
+    }
 }
